The bin allocation rows returned when a pick collection list is opened identify each bin only by its id and number. A screen or printout that wants to show the bin's name has to look it up separately, although pickers probably recognise a bin by its name more easily than by its number. Please have every allocation row carry the bin name too, whether the line is picked, not yet picked, or partly picked. Quantities, row order and the existing fields must stay exactly as they are, so current callers are unaffected.

The allocation result built in get is a RecordSet whose layout is declared field by field, ending with PROD_ID, EXPD_QTY and CLT_QTY. Each row ties a picking line to a share of one bin, and the bin is described by CLN_BIN_ID and CLN_BIN_NUM. Nothing in the layout or in the code that fills the rows mentions a bin name, so a caller that wants to show one has to fetch it some other way.

Rows are created in three places, one per allocation pass. The first handles quantities already picked and writes the same amount to EXPD_QTY and CLT_QTY. The second handles unpicked lines and writes zero to CLT_QTY. The third places the unpicked remainder of partly picked lines, and either tops up a row that already exists for the same LINE_NUM and CLN_BIN_ID or appends a new one with zero collected. All three repeat the same nine setter calls, differing only in the two quantities.

The smallest change would be one extra setter in each of the three places plus the field in the layout. I decide against that. It would make three ten-setter copies that must agree, and forgetting one would give a result where some rows have a name and others do not, depending on which pass made them. A blank name on only some lines is easy to overlook. I prefer a single private method, appendAllocation, that takes the result set, the picking line, the bin row and the two quantities, fills every field and posts the row. Each pass then says only what differs: RealQty twice, RealQty and zero, or numBuffRck and zero.

Looking the names up afterwards by CLN_BIN_ID would also work, but it needs another statement for data that belongs to the bin row already in hand. The bin rows in the pool are where CLN_BIN_NUM comes from, so the name should come from the same record. I have to confirm that the query filling pTel selects CLN_BIN_NAME, which it probably does since it supplies the number from the same table.

I put the new field at the end of the layout, after CLT_QTY, and not next to CLN_BIN_NUM where it would read more naturally. The code here addresses fields by name, but a client might address them by position, and appending leaves every existing position alone. The layout entry follows the same table-dot-column form as its neighbours; those names are probably resolved against a data dictionary, so I want to check that CLN_BIN.CLN_BIN_NAME is known there.

For a concrete case, take a picking line with LINE_NUM 1 that has 3 picked from a bin with CLN_BIN_ID 12, CLN_BIN_NUM "A-03" and the name "Front cart". Today the first pass appends a row with line 1, bin 12, "A-03", the source document fields, the product, EXPD_QTY 3 and CLT_QTY 3. With the new method the row has the same values in the same fields, and CLN_BIN_NAME is "Front cart". An unpicked line drawing 4 from that bin gives 4 and 0 as it does now, again with the name.

The third pass needs a little more care because of its merge branch. Suppose line 1 already has a row for bin 12 with EXPD_QTY 2 and CLT_QTY 2, and 3 more are to be placed there. The present code finds that row, raises EXPD_QTY to 5, leaves CLT_QTY at 2 and posts. I keep that exactly. The name needs no attention there, because the row found was created through the shared method and already has it. Only the else branch calls appendAllocation. Since that method posts its own row, the post that follows both branches today moves into the merge branch, so each row is still posted once per allocation.

One order detail matters. In all three passes a bin row may be deleted from pTel just before its values are copied into the result, and the copy reads from the recTel reference taken earlier. The new method reads the same reference at the same point, so a bin that is used up still supplies its number and now its name. Reading the name from pTel by index after the delete would pick up a different row.

A bin may have no name. The method copies whatever the bin row holds and does not substitute the number, because a caller should be able to tell a missing name from a real one. I expect getString and setString to pass an absent value through, but that should be checked with a nameless bin.

A test should open a document with a fully picked line, an unpicked line and a partly picked line whose remainder lands partly in a bin it already uses and partly in a new one. It should assert the name on every row, including one from a bin that is emptied, and pin the quantities, the row order and the merged 5 and 2 row. It should also check that the existing fields keep their positions.

@@ -155,6 +155,8 @@
 			rf.appendField(new RecordFieldFormat("STB_DOC_DTL.PROD_ID")); // $NON-NLS-1$
 			rf.appendField(new RecordFieldFormat("STB_DOC_DTL.EXPD_QTY")); // $NON-NLS-1$
 			rf.appendField(new RecordFieldFormat("STB_DOC_DTL.CLT_QTY")); // $NON-NLS-1$
+			// The bin name comes last so that the fields before it keep their positions.
+			rf.appendField(new RecordFieldFormat("CLN_BIN.CLN_BIN_NAME")); // $NON-NLS-1$
 			RecordSet r = new RecordSet(rf);
 
 			// Scratch values reused by all three passes; RealQty means nothing between one line
@@ -208,19 +210,9 @@
 									}
 									
 									// 保存分配到的库存
-									Record r2 = r.append();
 									// A picked allocation records the same amount as both expected
 									// and collected.
-									r2.getField("LINE_NUM").setNumber( pTelDtlRsAft.getRecord(i).getField("LINE_NUM").getNumber());
-									r2.getField("CLN_BIN_ID").setNumber(recTel.getField("CLN_BIN_ID").getNumber());
-									r2.getField("CLN_BIN_NUM").setString(recTel.getField("CLN_BIN_NUM").getString());
-									r2.getField("SRC_DOC_TYPE").setString(recTel.getField("SRC_DOC_TYPE").getString());
-									r2.getField("SRC_DOC_UNIT_ID").setNumber(recTel.getField("SRC_DOC_UNIT_ID").getNumber());
-									r2.getField("SRC_DOC_NUM").setString(recTel.getField("SRC_DOC_NUM").getString());
-									r2.getField("PROD_ID").setNumber( recTel.getField("PROD_ID").getNumber());
-									r2.getField("EXPD_QTY").setNumber(RealQty);
-									r2.getField("CLT_QTY").setNumber(RealQty);
-									r2.post();
+									appendAllocation(r, pTelDtlRsAft.getRecord(i), recTel, RealQty, RealQty);
 									
 									// Stops once the picked quantity is used up. If the product's
 									// bins run out first, the loop ends with the remainder
@@ -270,18 +262,8 @@
 									iRecNum--;
 								}
 								// 保存分配到的库存
-								Record r2 = r.append();
-								r2.getField("LINE_NUM").setNumber( pTelDtlRsAft.getRecord(i).getField("LINE_NUM").getNumber());
-								r2.getField("CLN_BIN_ID").setNumber(recTel.getField("CLN_BIN_ID").getNumber());
-								r2.getField("CLN_BIN_NUM").setString(recTel.getField("CLN_BIN_NUM").getString());
-								r2.getField("SRC_DOC_TYPE").setString(recTel.getField("SRC_DOC_TYPE").getString());
-								r2.getField("SRC_DOC_UNIT_ID").setNumber(recTel.getField("SRC_DOC_UNIT_ID").getNumber());
-								r2.getField("SRC_DOC_NUM").setString(recTel.getField("SRC_DOC_NUM").getString());
-								r2.getField("PROD_ID").setNumber( recTel.getField("PROD_ID").getNumber());
-								r2.getField("EXPD_QTY").setNumber(RealQty);
 								// Unpicked lines show zero collected in every row they receive.
-								r2.getField("CLT_QTY").setNumber(BigDecimal.ZERO);
-								r2.post();
+								appendAllocation(r, pTelDtlRsAft.getRecord(i), recTel, RealQty, BigDecimal.ZERO);
 								
 								if (numBuffTel.compareTo(BigDecimal.ZERO) == 0) {
 									break;
@@ -329,25 +311,15 @@
 									// 找有没有同库位同ID
 									int iRow = r.locate(0, new String[] { "LINE_NUM", "CLN_BIN_ID" }, //$NON-NLS-1$ //$NON-NLS-2$
 											new Object[] {pTelDtlRsAft.getRecord(i).getField("LINE_NUM").getNumber(), recTel.getField("CLN_BIN_ID").getNumber() }, 0); //$NON-NLS-1$
-									Record r2;
 									if (iRow >= 0) {
-										r2 = r.getRecord(iRow);
+										// The existing row already carries the bin fields, so only
+										// its expected quantity grows.
+										Record r2 = r.getRecord(iRow);
 										r2.getField("EXPD_QTY").setNumber(r2.getField("EXPD_QTY").getNumber().add(numBuffRck));
+										r2.post();
 									} else {
-										r2 = r.append();
-										r2.getField("LINE_NUM").setNumber( pTelDtlRsAft.getRecord(i).getField("LINE_NUM").getNumber());
-										r2.getField("CLN_BIN_ID").setNumber( recTel.getField("CLN_BIN_ID").getNumber());
-										r2.getField("CLN_BIN_NUM").setString( recTel.getField("CLN_BIN_NUM").getString());
-										r2.getField("SRC_DOC_TYPE").setString(recTel.getField("SRC_DOC_TYPE").getString());
-										r2.getField("SRC_DOC_UNIT_ID").setNumber(recTel.getField("SRC_DOC_UNIT_ID").getNumber());
-										r2.getField("SRC_DOC_NUM").setString(recTel.getField("SRC_DOC_NUM").getString());
-										r2.getField("PROD_ID").setNumber( recTel.getField("PROD_ID").getNumber());
-										r2.getField("EXPD_QTY").setNumber( numBuffRck);
-										r2.getField("CLT_QTY").setNumber( BigDecimal.ZERO);
+										appendAllocation(r, pTelDtlRsAft.getRecord(i), recTel, numBuffRck, BigDecimal.ZERO);
 									}
-									// post is called on both branches, for the edited row and for
-									// the new row.
-									r2.post();
 									if (RealQty.compareTo(BigDecimal.ZERO) == 0) {
 										break;
 									}
@@ -370,6 +342,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Appends and posts one allocation row that assigns expdQty of a picking line to a bin, with
+	 * cltQty of it counted as collected. The bin's id, number and name, the source document and
+	 * the product are copied from the bin row, which may already have been deleted from its set.
+	 */
+	private static void appendAllocation(RecordSet allocations, Record line, Record bin,
+			BigDecimal expdQty, BigDecimal cltQty) {
+		Record rec = allocations.append();
+		rec.getField("LINE_NUM").setNumber(line.getField("LINE_NUM").getNumber());
+		rec.getField("CLN_BIN_ID").setNumber(bin.getField("CLN_BIN_ID").getNumber());
+		rec.getField("CLN_BIN_NUM").setString(bin.getField("CLN_BIN_NUM").getString());
+		rec.getField("CLN_BIN_NAME").setString(bin.getField("CLN_BIN_NAME").getString());
+		rec.getField("SRC_DOC_TYPE").setString(bin.getField("SRC_DOC_TYPE").getString());
+		rec.getField("SRC_DOC_UNIT_ID").setNumber(bin.getField("SRC_DOC_UNIT_ID").getNumber());
+		rec.getField("SRC_DOC_NUM").setString(bin.getField("SRC_DOC_NUM").getString());
+		rec.getField("PROD_ID").setNumber(bin.getField("PROD_ID").getNumber());
+		rec.getField("EXPD_QTY").setNumber(expdQty);
+		rec.getField("CLT_QTY").setNumber(cltQty);
+		rec.post();
+	}
+
 	/**
 	 * (non-Javadoc)
 	 * @see com.jalratro.crosslink.logistics.delivering.homeintf.PickCollectionListHome#save(java.lang.Object, java.lang.Object, com.jalratro.econnect.dataformat.VariantHolder, com.jalratro.econnect.dataformat.VariantHolder)
